The My Music view model fake is meant to hold state that is fixed at construction, but that is hard to tell from reading it. Its UI state sits behind a writable private copy that nothing ever writes to. The rest of its state (snackbar events, search query and results, search type, the redirect flag) is scattered between long runs of empty methods. Please simplify this so that all the state the fake holds can be read in one place, without the redundant copy. Existing previews must compile unchanged and see the same values as today.

The class is a fake whose UI state is settled by its constructor, yet its layout suggests otherwise. `_uiState` is a private `MutableStateFlow` built from a `MyMusicUiState`, and `uiState` is a second property that only returns it under the read-only `StateFlow` type. That pairing makes sense in a view model that updates its state privately. Here the comment on `uiState` itself says that no method writes to the flow, so the private half serves no purpose, and a reader has to go through the class to find that out.

The other state is harder to find than it should be. `redirectFinished` sits between `onBannerSignUpClicked` and `loadLibraryHomeContent`, both empty. `snackbarEvent` comes right after the empty follow and unfollow methods, and `searchType`, `searchQuery` and `searchResults` come after a run of empty report methods. Someone writing a preview who wants to know what the fake can show, or what outside code may assign, has to pick five properties out of a list of no-ops.

I fold the pair into one property: `uiState` is declared as `StateFlow<MyMusicUiState>` and initialised directly with `MutableStateFlow(...)`. Kotlin infers the element type from the argument, and the object behind it is still a mutable state flow, so collectors get the same kind of flow. The small gain beyond brevity is that a later method in this class can no longer assign the UI state's value without a cast, because `_uiState` is gone and the declared type of `uiState` has no setter. The two comments merge into one, since both the remark about `mockedSongs` and the remark about writes now belong to the same declaration.

Wrapping the flow in `asStateFlow()` would also give a read-only view, but it would need another import and would keep two objects where one is enough. Leaving the pair and only moving the other properties would keep the most misleading part. Removing the mutable types from `searchQuery` and `searchResults` is not an option either: their comments say callers may write to them directly, and the contract probably declares them that way. They keep their declared types.

The five remaining properties then follow `uiState` directly, each with its own comment. The order is snackbar flow, search query, search results, search type, redirect flag, so the three search members stay together and the two plain `var`s come last. On `snackbarEvent` I also drop the type argument repeated on the right-hand side, because the declared `SharedFlow<SnackbarEvent>` already fixes it.

Moving properties in Kotlin can matter, because initialisers run in textual order. It does not matter here: `redirectFinished` starts from a literal, `searchType` from `ALL_LIBRARY`, `snackbarEvent` from a call without arguments, and no initialiser reads another property. The one subtle case is `MutableStateFlow(searchQuery)` inside the property of the same name. Within an initialiser that name refers to the constructor parameter, wherever the property stands in the class body, and the same holds for `searchResults`.

Take `MyMusicViewModelFake(MyMusicScreenState.Success, searchQuery = "the", searchResults = null)`, which the search screen preview builds. Today `searchQuery.value` is "the", `searchResults.value` is null, `uiState.value.screenState` is `Success`, `searchType` is `ALL_LIBRARY` and `redirectFinished` is false. With the new layout every one of those reads gives the same value. With `MyMusicViewModelFake(screenState = MyMusicScreenState.Loading)`, `uiState.value.screenState` is `Loading` before and after. Callers only go through the constructor, which keeps its parameters, and `_uiState` is private, so no other file can depend on it.

There is no new behaviour to test, so compiling the existing previews is the main check. If a test is wanted, it should pin the initial values from the example above, and that assigning `searchQuery.value` directly is still seen by a collector while `onSearchQueryChanged` leaves it alone. A further assertion could be that `showSnackbar` still delivers nothing through `snackbarEvent`. Those cover the promises the comments make about the moved properties.

@@ -36,9 +36,10 @@
     searchResults: SearchResults? = null,
 ) : MyMusicViewModelContract {
     /**
-     * The same mockedSongs list fills recently played, followed and downloaded songs.
+     * The same mockedSongs list fills recently played, followed and downloaded songs. No method
+     * here writes to the flow, so collectors see only the constructor value.
      */
-    private val _uiState: MutableStateFlow<MyMusicUiState> = MutableStateFlow(
+    override val uiState: StateFlow<MyMusicUiState> = MutableStateFlow(
         MyMusicUiState(
             screenState = screenState,
             recentSongs = mockedSongs,
@@ -50,10 +51,27 @@
         ),
     )
     /**
-     * The mutable flow is exposed under its read-only type, and no method here writes to it, so
-     * collectors see only the constructor value.
+     * A MutableSharedFlow with default settings has no replay, and showSnackbar never emits into
+     * it, so collectors receive nothing.
      */
-    override val uiState: StateFlow<MyMusicUiState> = _uiState
+    override val snackbarEvent: SharedFlow<SnackbarEvent> = MutableSharedFlow()
+    /**
+     * Exposed as MutableStateFlow, so a caller can set the query directly; that is the only way
+     * its value changes.
+     */
+    override val searchQuery: MutableStateFlow<String> = MutableStateFlow(searchQuery)
+    /**
+     * Null unless searchResults is passed in or a caller writes to the flow.
+     */
+    override val searchResults: MutableStateFlow<SearchResults?> = MutableStateFlow(searchResults)
+    /**
+     * Starts at ALL_LIBRARY; assignments are stored but nothing in this class reads them.
+     */
+    override var searchType: SearchType = ALL_LIBRARY
+    /**
+     * Starts false and is changed only by outside code that assigns it.
+     */
+    override var redirectFinished = false
 
     /**
      * isLoggedIn stays at its constructor value because this check does nothing.
@@ -63,10 +81,6 @@
     override fun loadRecentSongs() { }
     override fun loadDownloadedSongs() { }
     override fun onBannerSignUpClicked(page: String) { }
-    /**
-     * Starts false and is changed only by outside code that assigns it.
-     */
-    override var redirectFinished = false
     override fun loadLibraryHomeContent() { }
     override fun syncLibraryContent() { }
     override fun onDownloadSongClicked(
@@ -94,11 +108,6 @@
     override fun onContextMenuDismiss() {}
     override fun onFollowEntityClicked(entity: Entity, entityId: Long, snackbarContent: SnackbarContent?) {}
     override fun onUnfollowEntityClicked(entity: Entity, entityId: Long, snackbarContent: SnackbarContent?) {}
-    /**
-     * A MutableSharedFlow with default settings has no replay, and showSnackbar never emits into
-     * it, so collectors receive nothing.
-     */
-    override val snackbarEvent: SharedFlow<SnackbarEvent> = MutableSharedFlow<SnackbarEvent>()
     override fun showSnackbar(event: SnackbarEvent) {}
 
     override fun reportIdentifyMusicClicked(page: String) {}
@@ -116,19 +125,6 @@
     override fun reportAlbumUnfollowed(albumId: Long, albumTitle: String, page: String) {}
     override fun reportMyMusicViewed() {}
     /**
-     * Starts at ALL_LIBRARY; assignments are stored but nothing in this class reads them.
-     */
-    override var searchType: SearchType = ALL_LIBRARY
-    /**
-     * Exposed as MutableStateFlow, so a caller can set the query directly; that is the only way
-     * its value changes.
-     */
-    override val searchQuery: MutableStateFlow<String> = MutableStateFlow(searchQuery)
-    /**
-     * Null unless searchResults is passed in or a caller writes to the flow.
-     */
-    override val searchResults: MutableStateFlow<SearchResults?> = MutableStateFlow(searchResults)
-    /**
      * Does not touch searchQuery or searchResults, so typing in a search field leaves both
      * unchanged.
      */
